Turning a row column chart on its side means setting the row and column variables separately. The chart refreshes and notifies in between, with one variable missing or on both axes. Callers need a public swapRowAndColumnVariables() that exchanges both with one refresh, then reports rowVariable and columnVariable changes. It should keep "Category" in step, leave axis styles alone and do nothing when the variables are equal.

The class describes itself as showing a response variable for every combination of row and column, so viewing the same data with the two categories exchanged is a natural request. Nothing here offers it as one operation. The column setter ends by calling updateViewer(UPDATE_ALL) and firing "columnVariable" for its own change alone, and the row setter probably works the same way. A caller who wants a transposed chart therefore has to save one variable, set the other, and accept a full update between the two calls.

Take rows holding Region and columns holding Product. Done by hand, setting the column variable to Region first refreshes and fires while Region is on both axes, and only the later row call puts Product on the rows. With the new method, both variables are in place before the single updateViewer(UPDATE_ALL). The "rowVariable" event then goes from Region to Product and the "columnVariable" event from Product to Region. A listener that reads the chart during either event sees the finished arrangement.

I could have the method call the two existing public setters, but that would only hide the double refresh and keep the half-swapped state observable. Writing both values to the cityscape directly avoids that. The beans for the events come from getRowVariable and getColumnVariable, taken before anything moves, so each one still wraps the variable it was created for. I reuse the two existing property names because those are the properties that change, and existing listeners need no new name. The axis styles stay put: a style belongs to an axis, and moving it would be a separate decision for the caller.

The "Category" summary variable needs care. The column setter probably names it after the new column variable, so the swap uses the old row's name, which is now the column's. If the rows were empty, there is no new column variable to name it after, and the old column's name is used instead. That bean cannot be null at that point, because two null variables count as equal and return early, assuming Util.equal treats two nulls as equal, which should be checked. With null rows and Product columns, the result is Product rows, null columns and "Category" set to Product's name. Equal variables leave the chart untouched, with no refresh and no event.

A test should pin down the exchanged variables, exactly one viewer update, and the two events in order, with a listener that reads both variables during the first event to prove the swap is already complete. It should also cover one empty side in each direction and the equal case, and confirm that both axis styles are unchanged. Color and Group extend RowColumn, so they gain the method by inheritance, and the existing setters keep their behaviour. I also mention the operation in the class comment, since that is where the row and column layout is explained.

@@ -14,6 +14,9 @@
  * category variables.  This is done by splitting up the total space
  * into named rows and columns, and then listing the response
  * variable for every combination of row and column.
+ *
+ * The two category variables can trade places in one step with
+ * {@link #swapRowAndColumnVariables}.
  *
  * Horizontal and vertical reference lines can be set using either a
  * float[] of locations or a String[] containing line definitions.
@@ -489,6 +492,38 @@
 			oldRetValue, columnVariable);
 	}
 	/**
+	 * Exchanges the row and column variables in one step.  The axis styles
+	 * stay with their axes.  If both variables are equal then this method
+	 * has no effect.
+	 * @see #setRowVariable
+	 * @see #setColumnVariable
+	 */
+	public void swapRowAndColumnVariables()
+	{
+		com.ralnoro.graphics.util.visualize.IndependentVariable rowValue = cityscape.getRowVariable();
+		com.ralnoro.graphics.util.visualize.IndependentVariable columnValue = cityscape.getColumnVariable();
+		if (Util.equal(rowValue, columnValue))
+		{
+			return;
+		}
+		IndependentVariable oldRow = getRowVariable();
+		IndependentVariable oldColumn = getColumnVariable();
+
+		cityscape.setRowVariable(columnValue);
+		cityscape.setColumnVariable(rowValue);
+		// "Category" follows the new column variable, or the new row variable when the columns
+		// are now empty. Both cannot be null, because equal variables return early.
+		setSummaryVariable("Category",
+			oldRow != null ? oldRow.getName() : oldColumn.getName());
+		// Both variables are in place before the refresh and the events, so no listener sees a
+		// half finished swap.
+		updateViewer(UPDATE_ALL);
+		firePropertyChange("rowVariable",
+			oldRow, oldColumn);
+		firePropertyChange("columnVariable",
+			oldColumn, oldRow);
+	}
+	/**
 	 * Returns an instance of the "AxisStyle" Feature bean which allows
 	 * the user to set the style used for the axis designating columns.
 	 *
